The test for the meet-me count on the main menu covers a single situation: two requests from the friend to the user, and a menu opened once. A menu that counted every meet request the back end holds, including those the user sends, would pass it. So would a menu that kept showing its first number after more requests arrive. The tests should establish that requests the user sends stay out of the count, and that opening the menu again shows the requests made since. Everything checked today must still be checked.

The present test makes two requests from VehicleGateway.FRIEND to VehicleGateway.USER, opens the main menu, waits until the badge reads "2" and then asserts the text and the visibility of the badge's parent. That is a sound check of the basic case. But the class comment promises something narrower than "two requests give two": it says the icon counts the unread requests the back end keeps for the user. The words "for the user" are not tested at all, because no request in the test goes to anyone else.

Take a menu that ignores the direction and counts every request. With the two present requests it shows "2", exactly what a correct menu shows, so the test cannot tell them apart. If the user also sends one request to the friend, the faulty menu shows "3" and the correct one still shows "2". One outgoing request among the incoming ones is enough to separate the two, and I put it between the friend's requests so that neither the first nor the last request is the odd one.

The second gap is time. The test opens the menu once, after all the requests exist, so it says nothing about a number that has gone stale. I want a case where the friend asks twice, the menu shows "2", the friend asks once more, and a newly opened menu shows "3". A menu that reused its earlier number would stay at "2", and the wait for "3" would never be satisfied. This rests on the main menu asking the back end each time it is opened, which is probably so since the first opening has to get its number that way, but it has to be checked when the case is run.

Both new cases need the same wait and the same two assertions as the existing one. Copying the block would give four copies of it, two of them in the reopening case alone, and it would be easy for one to lose the visibility check. So I move the block into a helper that takes the expected count and the menu. It looks up the badge, waits for the text, then asserts the text and that the parent is View.VISIBLE. The existing case keeps every check it has, and the new ones get the visibility check as well.

The incoming request also deserves a small helper, since its two address arguments are the same each time and only the message differs. The outgoing request stays written out in full, because the swapped USER and FRIEND arguments are the whole point of that case and should be visible where they matter. The helper has to be an instance method, as it uses the backend field, while the badge check can be static like the rest of what it touches.

I choose not to add a case with no requests at all. There the interesting outcome is that nothing appears, and waiting for a text gives no signal that the menu has finished asking; an assertion made too early would pass for the wrong reason. I also keep away from an expected count of "1" on its own, because a small number could conceivably be a layout's initial text, and counts of two and three make an accidental match less likely.

The wait matters in all of these, since the number probably arrives some time after the menu opens. In the mixed case, a menu that fills the badge in one go never reads "2" if it counts all three requests, so the wait cannot end on a wrong total. In the reopening case each check looks up the badge in the menu it is given, so the second check reads the new menu and not the text of the first one.

The class comment should say what the tests now establish: that requests the user sends are not counted, and that the count is taken afresh when the menu opens. No new import is needed, because the helpers use only types the file already works with, and they declare Exception as the test does. Nothing outside the tests changes.

@@ -24,7 +24,8 @@
 
 /**
  * Meet-me requests (in the version with the online unit's functions, chosen in the settings): the
- * main menu's meet-me icon counts the unread requests the back end keeps for the user.
+ * main menu's meet-me icon counts the unread requests the back end keeps for the user, not the ones
+ * the user sends, and counts afresh each time the menu opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VWApplication.class)
@@ -45,15 +46,34 @@
 
     @Test
     public void mainMenuCountsTheUnreadMeetRequests() throws Exception {
-        backend.forms().meetMe().request(VehicleGateway.FRIEND, VehicleGateway.USER, "Coffee at ten?");
-        backend.forms().meetMe().request(VehicleGateway.FRIEND, VehicleGateway.USER, "Lunch?");
-        MainMenuActivity menu = LegacyRun.mainMenu();
+        friendAsks("Coffee at ten?");
+        friendAsks("Lunch?");
 
-        TextView badge = meetBadge(menu);
-        LegacyRun.waitFor(() -> "2".contentEquals(badge.getText()));
+        assertUnreadCount("2", LegacyRun.mainMenu());
+    }
 
-        assertEquals("2", badge.getText().toString());
-        assertEquals(View.VISIBLE, ((View) badge.getParent()).getVisibility());
+    @Test
+    public void mainMenuLeavesOutTheRequestsTheUserSends() throws Exception {
+        friendAsks("Coffee at ten?");
+        backend.forms().meetMe().request(VehicleGateway.USER, VehicleGateway.FRIEND, "Dinner?");
+        friendAsks("Lunch?");
+
+        assertUnreadCount("2", LegacyRun.mainMenu());
+    }
+
+    @Test
+    public void mainMenuOpenedAgainCountsTheRequestsMadeSince() throws Exception {
+        friendAsks("Coffee at ten?");
+        friendAsks("Lunch?");
+        assertUnreadCount("2", LegacyRun.mainMenu());
+
+        friendAsks("Dinner?");
+        assertUnreadCount("3", LegacyRun.mainMenu());
+    }
+
+    /** Has the friend ask the user to meet. */
+    private void friendAsks(String text) throws Exception {
+        backend.forms().meetMe().request(VehicleGateway.FRIEND, VehicleGateway.USER, text);
     }
 
     /** The unread count's text view on the main menu page that holds the meet-me icon. */
@@ -67,4 +87,13 @@
         }
         throw new AssertionError("no meet-me icon");
     }
+
+    /** Waits for the menu's meet-me icon to show the count, and checks that the count is visible. */
+    private static void assertUnreadCount(String count, MainMenuActivity menu) throws Exception {
+        TextView badge = meetBadge(menu);
+        LegacyRun.waitFor(() -> count.contentEquals(badge.getText()));
+
+        assertEquals(count, badge.getText().toString());
+        assertEquals(View.VISIBLE, ((View) badge.getParent()).getVisibility());
+    }
 }
